A particle effect that fails can take the whole race screen down: a drawing error escapes the frame, and a cleanup error abandons the rest of the screen's teardown. Effects are decoration, so log such failures, stop drawing the broken effect, and let the race and teardown continue.

In render, each effect is drawn between begin and end on the stage's batch. If effect.draw throws, end is never reached, so the batch stays open and the exception leaves the frame. In dispose, the particle cleanup runs straight after instance is set to null and ahead of the RaceManager calls and background.dispose(). Anything thrown there, including a NullPointerException from an unset RaceStage.world, skips all of those and leaves the screen half torn down. BirdGame calls raceScreen.dispose() itself, so today that exception lands in its lap.

A finally around the draw would close the batch but still let a cosmetic problem end the race, so I prefer to catch RuntimeException around the draw alone, log it with the exception attached, and carry on to the existing end call. Left registered, a broken effect would probably fail again next frame and flood the log, so I take it out through removeParticleEffect. In dispose I catch around the particle block only; errors from the manager or the stage still surface, because those are not decoration. I leave Error uncaught in both places.

Removing an entry during the loop shifts the later ones down, so the index has to step back or the next effect misses a frame. Render only stops drawing the effect and does not dispose it, since whoever registered it may still hold it. If other code registers the same effect again, it gets another try and another log entry. A draw that fails halfway may also leave a changed blend mode on the batch, which still has to be checked.

Take two effects where the first throws in draw: now the second is never drawn and the batch stays begun; afterwards the first is logged and dropped, and the second is drawn in the same frame. With RaceStage.world null, dispose now stops before clearAnnouncer; afterwards it logs and goes on to clearAnnouncer, setInstance(null) and background.dispose(). A test should pin down both cases, plus a healthy effect still being disposed and removed as before.

@@ -50,7 +50,15 @@
             // Null entries are skipped.
             if (effect != null) {
                 background.getBatch().begin();
-                effect.draw(background.getBatch(), delta);
+                try {
+                    effect.draw(background.getBatch(), delta);
+                } catch (RuntimeException e) {
+                    // A broken effect is dropped so that it cannot stop the race; the index steps
+                    // back because the later entries move down by one.
+                    Log.e("RaceScreen", "Could not draw particle effect, dropping it", e);
+                    removeParticleEffect(effect);
+                    i--;
+                }
                 background.getBatch().end();
             }
         }
@@ -80,12 +88,16 @@
         Log.d("devuser", "++++++dispose");
         instance = null;
         // Disposes the scene's effect and drops it from the list; relies on RaceStage.world
-        // still being set.
-        if (RaceStage.world.getRace().getParticles() != null) {
-            RaceStage.world.getRace().getParticles().dispose();
-            // The effect is disposed before it is removed, so render no longer draws a disposed
-            // effect.
-            removeParticleEffect(RaceStage.world.getRace().getParticles());
+        // still being set. A failure here is logged so that the rest of the teardown still runs.
+        try {
+            if (RaceStage.world.getRace().getParticles() != null) {
+                RaceStage.world.getRace().getParticles().dispose();
+                // The effect is disposed before it is removed, so render no longer draws a disposed
+                // effect.
+                removeParticleEffect(RaceStage.world.getRace().getParticles());
+            }
+        } catch (RuntimeException e) {
+            Log.e("RaceScreen", "Could not dispose the race's particle effect", e);
         }
         RaceManager.getInstance().clearAnnouncer();
         RaceManager.getInstance().setInstance(null);
